When the boost scan screen goes to the background while it is showing the scanned apps one by one, the name-and-icon sequence stops for good. After returning, the counter keeps climbing but no further apps appear. The sequence should pick up at the next app once the screen is back in front, so the scan animation stays complete after a brief interruption.

The app-info chain advances inside the fade-out listener nested in `AppInfoFadeOutListener`. When the 280 ms fade-out ends, it calls `showAppInfo(index + 1)` only if `activity.paused` is false and `packageNames.size() > index + 1`. If the activity is paused at that moment, both conditions are checked together and the chain simply ends. Nothing remembers where it stopped. `onResume` clears `paused` and handles `scanPending`, but it never touches the chain. The class comment says so outright: a pause ends the chain and onResume does not restart it. So after a short trip to the background, the counter may still be running while the app name and icon area stays blank.

The fix is to split the two conditions. When another entry remains and the activity is paused, the listener stores the next index on the activity. When not paused, it keeps calling `showAppInfo` as today. The field holding that index defaults to -1, meaning nothing is waiting. `onResume` reads it, resets it to -1 and, if it is valid, calls `showAppInfo` with it, so the chain continues from the same point through the normal listener path. I prefer this to restarting from index 0, which would replay apps already shown and drift further from the counter. It is also simpler than pausing and resuming the animators themselves, which would need references to every `ObjectAnimator` in flight.

One edge case is a resume after the scan has already completed. If `scanPending` is true, `onResume` is about to call `checkPowerAuth`, which leads to the overlay, the dialog or the result screen. Showing another app there would be noise, so the chain only resumes when `scanPending` is false. The stored index is cleared in both cases, so a later resume cannot replay it. The index is only ever stored when `packageNames.size() > index + 1`, so it is always in bounds when `showAppInfo` uses it. There is one case left: the counter has ended but the 500 ms delay plus zoom is still running. There the resumed chain can briefly outlast the counter, which seems harmless. The class comment must be rewritten to describe the new behaviour.

Take five scanned apps and a pause right as the fade-out of index 1 ends. Today, nothing more is shown, and indices 2, 3 and 4 are never displayed. With the change, the pending index becomes 2, and on resume `showAppInfo(2)` runs, followed by 3 and 4 through the usual listener. With three apps and a pause after index 2 ends, `3 > 3` is false, so nothing is stored and the resume behaves exactly as it does now.

A test should pause the activity between fade-outs and then resume it. It should check that the next index, not the first one, is shown, and that no entry is shown when `scanPending` was already set. It should also check that a second resume without a new pause does not show anything again.

@@ -325,6 +325,11 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Next app-info index to show after a pause stopped the chain, or -1 when nothing is waiting.
+     */
+    int pendingAppInfoIndex = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -332,6 +337,14 @@
         // Any guide overlay still on screen is dismissed whenever this screen comes back to the
         // front.
         GuideOverlayManager.getInstance().dismiss();
+
+        // Picks the app-info chain up where a pause stopped it, unless the scan has already
+        // finished and the auth check below takes over.
+        int resumeIndex = pendingAppInfoIndex;
+        pendingAppInfoIndex = -1;
+        if (resumeIndex >= 0 && !scanPending) {
+            showAppInfo(resumeIndex);
+        }
 
         // Covers the case where the zoom-out finished while the activity was paused.
         if (scanPending) {
@@ -479,7 +492,8 @@
     /**
      * Ends each 280 ms fade-in with a 280 ms fade-out, then shows the next entry if the activity
      * is not paused and another entry remains. With 3 names it shows indices 0, 1 and 2, then
-     * stops because 3 > 3 is false. A pause ends the chain, and onResume does not restart it.
+     * stops because 3 > 3 is false. A pause stops the chain and remembers the next index, and
+     * onResume continues from there unless the scan has already finished.
      */
     static final class AppInfoFadeOutListener extends AnimatorListenerAdapter {
         final PhoneBoostScanActivity activity;
@@ -497,8 +511,13 @@
             appInfoHide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    if (!activity.paused && activity.packageNames.size() > index + 1) {
-                        activity.showAppInfo(index + 1);
+                    if (activity.packageNames.size() > index + 1) {
+                        if (activity.paused) {
+                            // Remembered so onResume can continue with the next entry.
+                            activity.pendingAppInfoIndex = index + 1;
+                        } else {
+                            activity.showAppInfo(index + 1);
+                        }
                     }
                 }
             });
